Every time the unsupported-version screen is created, its version check runs again. Whenever the result is negative, the screen throws the user out to the store listing again. A rotation on a tablet, a theme or language change, or a restore after the process was killed all re-create the screen. So the user can be sent to the store over and over without touching anything. The automatic store redirect should happen once for the life of the screen, including across re-creation. Tapping the update button must still be able to open the store listing again.

Today the screen does three things on creation that matter here. It registers for the device-registration event, it binds the two buttons, and it calls startVersionCheck near the end of onCreate. The result comes back through onVersionCheckResult. A true result only logs and returns. A false result calls forceRegisterDeviceForAppVersion on the SyncManager and then starts the market intent from the application context. If no store app handles that intent, it starts the fallback intent instead. No field records that the redirect already happened, so every false result leads to a store launch.

By itself that would be harmless if onCreate ran once per visit, but it does not. On tablets the screen is not locked to portrait, so a rotation destroys and re-creates it. On phones, a locale change, a night-mode switch or a font-scale change also re-create the activity. So does the system restoring the screen after killing the process in the background. Each configuration-change re-creation runs onDestroy, which calls stopVersionCheck, and then a fresh onCreate, which calls startVersionCheck again. A false result from the new check then sends the user back to the store. How often someone is pushed out of the app depends on unrelated configuration events, which is arbitrary and annoying.

When the screen is not re-created, the behaviour is already "once". After the user comes back from the store, the existing instance just resumes, and nothing triggers a second check apart from the update button. The cleanest fix is to carry that "already redirected" fact through re-creation, so one visit to the screen means at most one automatic redirect no matter how many activity instances back it.

The platform already provides the right carrier: the saved-state Bundle. onCreate already receives savedInstanceState and passes it to super. I will override onSaveInstanceState to write two booleans and read them back in onCreate right after super.onCreate. A static field is tempting because the file already has one in foreground, but its own comment warns that a static value is shared across instances and gets clobbered. It would also survive into a later, genuinely new visit to the screen and suppress a redirect that should happen. It would also be lost on process death, which is exactly one of the re-creation paths. Saved state has none of these problems. It is scoped to this task's back stack entry, it survives configuration changes and process death, and a fresh launch of the screen starts with a null Bundle and so with a clean slate.

The first boolean, storeRedirectDone, becomes true right after the market intent or its fallback has been started. I set it after the try/catch rather than before. If the fallback start also throws, the exception propagates exactly as it does today and the flag stays false. That way a later result can still try again instead of the screen believing it succeeded.

The second boolean handles the update button. onUpdateClick logs and calls requestUpdate(true). That is an explicit request from the user, and suppressing the store after an explicit tap would be wrong. The user may have backed out of the store, changed their mind and now wants to go there. So the tap sets updateRequestPending. The next onVersionCheckResult reads and clears it before looking at hasUpdate, and a false result opens the store when either no redirect has happened yet or the user asked for one. The flag is cleared on a true result as well, because that result answers the request too. Leaving it set would let some later, unrelated false result treat an old tap as fresh. requestUpdate comes from the base class, and it probably ends in a call to onVersionCheckResult. If it does not, the pending flag simply waits for the next result, which at worst honours the tap one check late. I also save the pending flag: if the user taps update and rotates before the answer arrives, the re-created screen's own check will deliver that answer and should still honour the tap.

forceRegisterDeviceForAppVersion stays on every false result, outside the new gate. It is what drives device registration, and a successful registration fires the event that lets onDeviceRegistered finish this screen once preferences report the device as registered. Limiting it to the first result could leave a re-created screen without the re-registration it relied on before. Only the store launch is the user-visible nuisance, so only the store launch gets gated.

To keep onVersionCheckResult readable, I move the package lookup, the market intent, the fallback and the flag update into a private openStoreListing method. The log line "Redirecting user to Market/Borwser on SL2 app page" moves with it unchanged, so existing log searches keep matching. When the redirect is skipped, I log a separate line so the decision is visible in the same log stream the file already writes to under TAG.

The comment inside onVersionCheckResult currently says a false result sends the user to the store listing. That stops being always true, so I rewrite it to say a false result always re-registers the device and opens the store only for the first redirect or a pending update tap. The class header comment gets one sentence saying the same, since it is the first thing a reader sees about the screen's behaviour.

Nothing changes for outside callers. foreground, getForeground and noOp are untouched. The place that checks getForeground before deciding something about registration keeps getting the same value, and the supplier that returns noOp() keeps returning Unit.INSTANCE. onDeviceRegistered, registerEvents and onUiEvent are not touched. The saved-state keys are new and live only in the activity's own instance state, so no stored preference or server-facing format is involved. I prefix them with the class name so they cannot collide with anything BaseActivity might put in the same Bundle.

Threading needs a remark. The new fields are plain instance booleans accessed from onUpdateClick, onCreate, onSaveInstanceState and onVersionCheckResult. The first three certainly run on the main thread. onVersionCheckResult is probably delivered on the main thread by the base class as well, since it is a UI-facing callback. That still has to be checked, because the existing code starts activities through the application context, which would also work from a background thread.

An example on a tablet shows the difference. The user opens the screen, the check returns false, and the store opens. Under the current lines the user comes back, rotates the device, onCreate runs again, the check returns false again, and the store opens a second time. Another rotation repeats it. With the change, the first result sets storeRedirectDone to true, the rotation saves true in the Bundle, the new onCreate restores true, and the second false result re-registers the device, logs the skip and stays on the screen.

A second example: after that first redirect the user taps the update button. updateRequestPending becomes true. When the result arrives as false, the local copy is true, the pending flag is cleared and the store opens again, exactly as the current code would. If that result were true instead, the pending flag would still be cleared and nothing would open, which also matches the current handling of a true result.

Tests should pin down four things. First, a re-created activity with a saved Bundle holding storeRedirectDone true does not start any store intent on a false result, but does call forceRegisterDeviceForAppVersion. Second, a fresh activity without saved state still opens the store on its first false result. Third, an update tap followed by a false result opens the store even after an earlier redirect, and a second false result without a tap does not. Fourth, a true result clears a pending tap so that a following false result is treated as automatic.

@@ -4,7 +4,8 @@
  * getForeground. The screen listens for device-registration success and closes once preferences
  * report the device as registered. It starts a version check in onCreate and stops it in
  * onDestroy. The update button requests an update, and the support button opens support or problem
- * reporting depending on login state.
+ * reporting depending on login state. A version-check result opens the store listing at most once
+ * per screen, including across re-creation, unless the user has tapped update since the last result.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login;
 
@@ -42,6 +43,28 @@
 
 public class CTUnsupportedAppVersionActivity extends BaseActivity implements UiEventListener {
     public static final String TAG = "CTUnsupportedAppVersionActivity";
+
+    /**
+     * Saved-state key recording that this screen already sent the user to the store listing.
+     */
+    private static final String STATE_STORE_REDIRECT_DONE = "CTUnsupportedAppVersionActivity.storeRedirectDone";
+
+    /**
+     * Saved-state key recording that the user tapped update and no result has answered it yet.
+     */
+    private static final String STATE_UPDATE_REQUEST_PENDING = "CTUnsupportedAppVersionActivity.updateRequestPending";
+
+    /**
+     * True once a version-check result has opened the store listing (or its fallback) for this
+     * screen. Kept in the saved state so a re-created screen does not open the store again by itself.
+     */
+    private boolean storeRedirectDone = false;
+
+    /**
+     * True from an update tap until the next version-check result, so that result may open the
+     * store listing again even after an earlier redirect.
+     */
+    private boolean updateRequestPending = false;
 
     /**
      * Static, so it holds one value for all instances: a second instance's onDestroy sets it false
@@ -87,6 +110,7 @@
 
     public final void onUpdateClick(final View v) {
         Logger3.d(TAG, null, "User requested for Update.");
+        updateRequestPending = true;
         requestUpdate(true);
     }
 
@@ -115,6 +139,13 @@
         setLoginRequired(false);
         super.onCreate(savedInstanceState);
 
+        // A re-created screen keeps whether it already redirected, so its new version check does
+        // not send the user to the store a second time.
+        if (savedInstanceState != null) {
+            storeRedirectDone = savedInstanceState.getBoolean(STATE_STORE_REDIRECT_DONE, false);
+            updateRequestPending = savedInstanceState.getBoolean(STATE_UPDATE_REQUEST_PENDING, false);
+        }
+
         if (!isTablet()) {
             lockPortraitOrientation();
         }
@@ -136,6 +167,13 @@
         binding.appVersionText.setText(getString(R.string.dashboardAppVersion, DeviceInfo.getAppVersion(this)));
         startVersionCheck();
         ToastUtils.setOnBackPressed(this, true, CTUnsupportedAppVersionActivity::noOp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_REDIRECT_DONE, storeRedirectDone);
+        outState.putBoolean(STATE_UPDATE_REQUEST_PENDING, updateRequestPending);
     }
 
     @Override
@@ -149,14 +187,32 @@
     @Override
     public void onVersionCheckResult(final boolean hasUpdate) {
         Logger3.d(TAG, null, "New version available=" + hasUpdate);
-        // A true result ends here. Only a false result re-registers the device for the app version
-        // and sends the user to the store listing for this package.
+        // Any result answers a pending update tap, whatever its value.
+        final boolean userRequested = updateRequestPending;
+        updateRequestPending = false;
+
+        // A true result ends here. A false result always re-registers the device for the app
+        // version, and sends the user to the store listing for this package only for the first
+        // redirect of this screen or when the user tapped update.
         if (hasUpdate) {
             return;
         }
 
         SyncManager.getInstance().forceRegisterDeviceForAppVersion();
 
+        if (storeRedirectDone && !userRequested) {
+            Logger3.d(TAG, null, "Store redirect already done for this screen, skipping");
+            return;
+        }
+        openStoreListing();
+    }
+
+    /**
+     * Opens the store listing for this package, or the fallback page when no store handles it,
+     * and records that this screen has redirected. If the fallback also fails, the exception
+     * propagates and nothing is recorded.
+     */
+    private void openStoreListing() {
         Logger3.d(TAG, null, "Redirecting user to Market/Borwser on SL2 app page");
         final String packageName = CTAppExtension.getAppContext().getPackageName();
         try {
@@ -167,5 +223,6 @@
             // No store app available, fall back to the web page
             CTAppExtension.appContext.startActivity(IntentFactory.getMarketFallbackIntent(packageName));
         }
+        storeRedirectDone = true;
     }
 }
